DleSidebarModel spells every sidebar id out twice: once where the sidebar is registered and again in its typed getter. Nothing compares either with the id the sidebar itself reports. If they drift apart, the document still initializes and the fault surfaces later at some getter. For the recycle bin it looks just like a page that is not editable. Each id should be stated once, with the full set and order of sidebars readable in one place. A disagreement should fail initialization with a message naming both ids. Ids, registration order, transaction log entries and the recycle bin rule stay as they are.

The registry is a map from id to DleSidebar, and three separate sources have to agree about its keys. The first is the literal that initialize passes to addSidebarAndLog, which only serves as the name of the transaction log entry. The second is the sidebar's own getId, which addSidebar uses as the key. The third is the literal in each typed getter, such as getSidebarById("signatures"). The field comment admits that the keys must match, but no code makes sure of it.

The first source is the misleading one. Reading addSidebarAndLog(transaction, "signatures", ...) I would assume the sidebar is registered under "signatures". It is not: the literal goes to txLogBegan and txLogEnded and nowhere else, while addSidebar asks the sidebar for its id. So a wrong id can be logged as a success under the right name.

Take a signatures sidebar whose getId returns "signature". Today initialize logs "signatures", stores the entry under "signature" and finishes normally. Much later getSignaturesSidebar looks up "signatures", gets null and hands it to ObjectUtils.notNull, which probably throws there. The stack trace then points at whichever feature asked first, not at the registration that went wrong.

The recycle bin is worse, because its getter has no notNull. If that sidebar reported "recycle-bin", getSidebarById("unreferenced") would return null, and null is the legitimate answer for a page that is not editable. The existing comment says fillSwitchMenu checks for exactly that null, so an editor would probably just miss the recycle bin with no error anywhere.

The other half of the problem is shape. initialize is a run of ten nearly identical anonymous Callable classes, each wrapping a single constructor call. The facts that matter, which sidebars exist, in which order, and which one is conditional, are spread over more than fifty lines of ceremony. The Callable interface exists only so that a constructor may throw a checked exception inside addSidebarAndLog.

I want the ids as private constants, plus one ordered array of them, SIDEBAR_IDS, that initialize walks. Construction moves to a single createSidebar method that picks the constructor by id and is declared to throw Exception. That declaration does the job the Callable interface did, so the interface can go, and addSidebarAndLog takes the document and the id instead of a callback.

The smaller option is to swap the literals for constants and keep the ten anonymous classes. That would remove the duplication in spelling, but the id given to the log and the id used as the key would still be unrelated, and the list would still be buried. The opposite extreme, dropping the fixed ids and asking each sidebar for its id, does not work for the getters, since they need a key before they have the sidebar.

I prefer an if chain to a switch on strings. The code here uses anonymous classes and spells out its type arguments, which suggests an older language level, and this class is shared with the GWT client. Plain equals calls compile at any level. The price is that a new id needs a branch as well as an array entry, so createSidebar ends by throwing an IllegalArgumentException that names the id. A forgotten branch then stops initialization at once.

The agreement check belongs in addSidebar, right before the put. It receives the expected id, compares it with sidebar.getId() and throws an IllegalStateException quoting both when they differ. With the example above, initialize now stops at the signatures entry with "Sidebar created for id 'signatures' reports id 'signature'". The recycle bin case fails in the same way instead of passing for a page that cannot be edited.

Both new exceptions arise inside the try block of addSidebarAndLog, so they take the existing route: wrapped in a RuntimeException, with the log entry still closed by the finally block. A caller that copes with a failing sidebar constructor today sees the same exception type. Because the wrapper is built from the cause, its message includes the cause's text, so the two ids are not lost. DleModel calls initialize straight after constructing this model, so that is where a mismatch now becomes apparent.

For sidebars that agree, nothing should move. On an editable page the present code creates comments, work-item, unreferenced, signatures, document, toc, attachments, approvals, planning and testrun, in that order, and the array lists the same ten in the same order. On a page that is not editable, unreferenced is skipped before addSidebarAndLog is reached, so it produces no log entry, just as now. That is why the permission test sits in the loop and not in createSidebar, where the entry would already have been opened. Planning has to stay ahead of testrun although the getters come in a different order.

The null test in addSidebarAndLog loses its purpose. None of the ten callbacks can return null, since each one returns a freshly constructed object, and createSidebar either returns an object or throws. Keeping the test would only preserve a silent way to end up with a gap in the registry. The comment describing that skip has to change with it, and so does the field comment, which now can say that addSidebar enforces the match.

The id values themselves must not change. AbstractDleSectionedSidebar looks up its counterpart in a fresh model with its own getId, so the map has to keep answering to those strings, and ids probably also live in saved UI data and in links. The constants and the array are static and no instance field changes, so the state that travels with a serialized model stays the same. The typed getters keep their signatures and return types; only the source of the key differs.

A test should initialize the model once with an editable page and once without. It should pin the sequence of log ids, that every txLogBegan has its txLogEnded, and that each typed getter returns a sidebar whose getId equals the id it is stored under. In the second case getRecycleBinSidebar must be null and "unreferenced" must not appear in the log. The mismatch itself is hard to provoke from outside, because the constructors are fixed, so the valid cases carry most of the weight: if any existing sidebar reported a different id, they would fail during initialize.

@@ -60,12 +60,27 @@
 public class DleSidebarModel implements IsSerializable, Serializable, CommonComponentWithChanges.Provider {
 
     /**
-     * Lets each sidebar constructor run inside an anonymous class that may throw checked
-     * exceptions; addSidebarAndLog wraps any such exception in a RuntimeException.
-     */
-    private interface Callable<T> {
-        @Nullable T call() throws Exception ;
-    }
+     * Ids of the sidebars, shared by the registration in initialize and the typed getters. Each
+     * value must equal what getId of the sidebar returns.
+     */
+    private static final String SIDEBAR_COMMENTS = "comments";
+    private static final String SIDEBAR_WORK_ITEM = "work-item";
+    private static final String SIDEBAR_RECYCLE_BIN = "unreferenced";
+    private static final String SIDEBAR_SIGNATURES = "signatures";
+    private static final String SIDEBAR_DOCUMENT = "document";
+    private static final String SIDEBAR_TOC = "toc";
+    private static final String SIDEBAR_ATTACHMENTS = "attachments";
+    private static final String SIDEBAR_APPROVALS = "approvals";
+    private static final String SIDEBAR_PLANNING = "planning";
+    private static final String SIDEBAR_TEST_RUN = "testrun";
+
+    /**
+     * All sidebars in registration order; createSidebar needs a branch for each of them.
+     */
+    private static final String[] SIDEBAR_IDS = {
+        SIDEBAR_COMMENTS, SIDEBAR_WORK_ITEM, SIDEBAR_RECYCLE_BIN, SIDEBAR_SIGNATURES, SIDEBAR_DOCUMENT,
+        SIDEBAR_TOC, SIDEBAR_ATTACHMENTS, SIDEBAR_APPROVALS, SIDEBAR_PLANNING, SIDEBAR_TEST_RUN
+    };
 
     /**
      * Area name written to the transaction log around the creation of each sidebar.
@@ -81,8 +96,8 @@
     private DleModel dleModel;
 
     /**
-     * Sidebars keyed by their own getId value, while the typed getters below look them up by fixed
-     * ids such as "comments", so those keys must match. Only the recycle bin entry may be absent.
+     * Sidebars keyed by the ids declared above; addSidebar rejects a sidebar whose getId returns
+     * anything else. Only the recycle bin entry may be absent.
      */
     @NotNull
     private StrictMap<String, DleSidebar> sidebars = new StrictMapImpl<String, DleSidebar>();
@@ -151,74 +166,22 @@
         // constructor ends the whole initialization with a RuntimeException.
         this.referencesCollector = referencesCollector;
         
-        addSidebarAndLog(transaction, "comments", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleCommentsSidebar(DleSidebarModel.this);
+        for (String id : SIDEBAR_IDS) {
+            // Without this entry getRecycleBinSidebar returns null, which fillSwitchMenu checks for.
+            if (!SIDEBAR_RECYCLE_BIN.equals(id) || dleModel.getPermissions().isPageEditable()) {
+                addSidebarAndLog(transaction, document, id);
             }
-        });
-        addSidebarAndLog(transaction, "work-item", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleWorkItemPropertiesSidebar(DleSidebarModel.this, transaction);
-            }
-        });
-        
-        // Without this entry getRecycleBinSidebar returns null, which fillSwitchMenu checks for.
-        if (dleModel.getPermissions().isPageEditable()) {
-            addSidebarAndLog(transaction, "unreferenced", new Callable<DleSidebar>() {
-                @Override public DleSidebar call() throws Exception {
-                    return new DleRecycleBinSidebar(DleSidebarModel.this);
-                }
-            });
-        }
-        
-        addSidebarAndLog(transaction, "signatures", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleSignaturesSidebar(DleSidebarModel.this, document);
-            }
-        });
-        addSidebarAndLog(transaction, "document", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleDocumentPropertiesSidebar(DleSidebarModel.this, document, transaction.context());
-            }
-        });
-        addSidebarAndLog(transaction, "toc", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleTocSidebar(DleSidebarModel.this);
-            }
-        });
-        addSidebarAndLog(transaction, "attachments", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleAttachmentsSidebar(DleSidebarModel.this, document, transaction.context());
-            }
-        });
-        addSidebarAndLog(transaction, "approvals", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleApprovalsSidebar(DleSidebarModel.this, transaction);
-            }
-        });
-        addSidebarAndLog(transaction, "planning", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DlePlanningSidebar(DleSidebarModel.this);
-            }
-        });
-        addSidebarAndLog(transaction, "testrun", new Callable<DleSidebar>() {
-            @Override public DleSidebar call() throws Exception {
-                return new DleTestRunPlanningSidebar(DleSidebarModel.this);
-            }
-        });
+        }
     }
 
     /**
      * txLogEnded sits in finally, so every log entry that was begun is closed even when the
-     * constructor throws; a null sidebar is skipped instead of registered.
-     */
-    private void addSidebarAndLog(@NotNull InternalReadOnlyTransaction transaction, @NotNull String id, @NotNull Callable<DleSidebar> callable) {
+     * constructor throws or addSidebar rejects the sidebar; both end in a RuntimeException.
+     */
+    private void addSidebarAndLog(@NotNull InternalReadOnlyTransaction transaction, @NotNull InternalDocument document, @NotNull String id) {
         transaction.utils().txLogBegan(LOG_AREA, id);
         try {
-            DleSidebar sidebar = callable.call();
-            if (sidebar != null) {
-                addSidebar(sidebar);
-            }
+            addSidebar(id, createSidebar(transaction, document, id));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -226,8 +189,37 @@
         }
     }
 
-    private void addSidebar(@NotNull DleSidebar sidebar) {
-        sidebars.put(sidebar.getId(), sidebar);
+    @NotNull
+    private DleSidebar createSidebar(@NotNull InternalReadOnlyTransaction transaction, @NotNull InternalDocument document, @NotNull String id) throws Exception {
+        if (SIDEBAR_COMMENTS.equals(id)) {
+            return new DleCommentsSidebar(this);
+        } else if (SIDEBAR_WORK_ITEM.equals(id)) {
+            return new DleWorkItemPropertiesSidebar(this, transaction);
+        } else if (SIDEBAR_RECYCLE_BIN.equals(id)) {
+            return new DleRecycleBinSidebar(this);
+        } else if (SIDEBAR_SIGNATURES.equals(id)) {
+            return new DleSignaturesSidebar(this, document);
+        } else if (SIDEBAR_DOCUMENT.equals(id)) {
+            return new DleDocumentPropertiesSidebar(this, document, transaction.context());
+        } else if (SIDEBAR_TOC.equals(id)) {
+            return new DleTocSidebar(this);
+        } else if (SIDEBAR_ATTACHMENTS.equals(id)) {
+            return new DleAttachmentsSidebar(this, document, transaction.context());
+        } else if (SIDEBAR_APPROVALS.equals(id)) {
+            return new DleApprovalsSidebar(this, transaction);
+        } else if (SIDEBAR_PLANNING.equals(id)) {
+            return new DlePlanningSidebar(this);
+        } else if (SIDEBAR_TEST_RUN.equals(id)) {
+            return new DleTestRunPlanningSidebar(this);
+        }
+        throw new IllegalArgumentException("No sidebar is defined for id '" + id + "'");
+    }
+
+    private void addSidebar(@NotNull String id, @NotNull DleSidebar sidebar) {
+        if (!id.equals(sidebar.getId())) {
+            throw new IllegalStateException("Sidebar created for id '" + id + "' reports id '" + sidebar.getId() + "'");
+        }
+        sidebars.put(id, sidebar);
     }
 
     /**
@@ -394,52 +386,52 @@
      */
     @NotNull
     public DleCommentsSidebar getCommentsSidebar() {
-        return ((DleCommentsSidebar) ObjectUtils.notNull(getSidebarById("comments")));
+        return ((DleCommentsSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_COMMENTS)));
     }
 
     @NotNull
     public DleWorkItemPropertiesSidebar getWorkItemPropertiesSidebar() {
-        return ((DleWorkItemPropertiesSidebar) ObjectUtils.notNull(getSidebarById("work-item")));
+        return ((DleWorkItemPropertiesSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_WORK_ITEM)));
     }
 
     @Nullable
     public DleRecycleBinSidebar getRecycleBinSidebar() {
-        return (DleRecycleBinSidebar)getSidebarById("unreferenced");
+        return (DleRecycleBinSidebar)getSidebarById(SIDEBAR_RECYCLE_BIN);
     }
 
     @NotNull
     public DleSignaturesSidebar getSignaturesSidebar() {
-        return ((DleSignaturesSidebar) ObjectUtils.notNull(getSidebarById("signatures")));
+        return ((DleSignaturesSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_SIGNATURES)));
     }
 
     @NotNull
     public DleDocumentPropertiesSidebar getDocumentPropertiesSidebar() {
-        return ((DleDocumentPropertiesSidebar) ObjectUtils.notNull(getSidebarById("document")));
+        return ((DleDocumentPropertiesSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_DOCUMENT)));
     }
 
     @NotNull
     public DleTocSidebar getTocSidebar() {
-        return ((DleTocSidebar) ObjectUtils.notNull(getSidebarById("toc")));
+        return ((DleTocSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_TOC)));
     }
 
     @NotNull
     public DleAttachmentsSidebar getAttachmentsSidebar() {
-        return ((DleAttachmentsSidebar) ObjectUtils.notNull(getSidebarById("attachments")));
+        return ((DleAttachmentsSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_ATTACHMENTS)));
     }
     
     @NotNull
     public DleApprovalsSidebar getApprovalsSidebar() {
-        return (DleApprovalsSidebar) ObjectUtils.notNull(getSidebarById("approvals"));
+        return (DleApprovalsSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_APPROVALS));
     }
 
     @NotNull
     public DleTestRunPlanningSidebar getTestRunPlanningSidebar() {
-        return (DleTestRunPlanningSidebar) ObjectUtils.notNull(getSidebarById("testrun"));
+        return (DleTestRunPlanningSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_TEST_RUN));
     }
 
     @NotNull
     public DlePlanningSidebar getPlanningSidebar() {
-        return (DlePlanningSidebar) ObjectUtils.notNull(getSidebarById("planning"));
+        return (DlePlanningSidebar) ObjectUtils.notNull(getSidebarById(SIDEBAR_PLANNING));
     }
 
     /**
